The delete key of the emoticon panel is simply the last cell of the emoticon grid. As soon as the emoticons need more height than the panel has, the user must scroll to the very end to remove a character, then scroll back to go on choosing. Holding the key also does no more than a tap, so clearing several characters means tapping again and again. Please keep the delete key in view below the emoticons wherever the grid is scrolled, and let it go on deleting while held. A single tap must still delete once, and inserting emoticons stays unchanged.

The panel is built from one list, codes, which is filled with the emotion codes and then gets a null appended. That null is the delete key: getView draws emotion_delete for it and describes it as "删除", and onItemClick treats it as a request to send a KEYCODE_DEL down and up to the edit text. So the delete key is an ordinary grid cell that happens to come last, and it moves with the rest of the content.

That is the cause of the first half of the problem. The grid goes into faceLayout with a height of WRAP_CONTENT, so once its rows need more room than the panel offers, it scrolls, and the last cell is the first thing to fall out of sight. I can't tell from this code how tall each screen makes faceLayout, but with seven columns any sizeable emoticon set probably runs past it. The second half comes from the click listener: the grid only reacts to an item click, so however long the finger stays down, at most one pair of key events goes out.

I want the delete key to be a view of its own, beside the grid and not inside it. One option is to keep the null and repeat it on every screenful, which the word ViewPager in the class name hints at. That would need real paging, a page size that depends on the panel height, and a widget this class does not use today. Moving the null to the front of the list would only hide the key when scrolling the other way. A separate key under the grid solves it with the widgets already at hand.

For the layout I put the grid and the key in a vertical LinearLayout and add that to faceLayout with the same MATCH_PARENT by WRAP_CONTENT parameters the grid has now. I should not rely on the orientation of faceLayout itself, since each screen supplies it, and changing it from here could surprise one of them. Inside the new column the grid gets a weight of 1 and the key none. When the two together are too tall, the weighted child gives up the height, so the key keeps its full size and the grid scrolls in what is left. When everything fits, the grid stays at its natural height. A panel that wraps its content may therefore end up somewhat taller or shorter than now, depending on whether the old delete cell had a row to itself.

For the repeat I use the click and long-click listeners and no touch listener. A click deletes once. A long click deletes once straight away and then posts a Runnable that checks isPressed, deletes and posts itself again every 80 milliseconds. The view already clears its pressed state when the finger lifts, slides off or the gesture is cancelled, so I need no tracking of touch events. Returning true from onLongClick matters: otherwise lifting the finger would also count as a click and take away one more character.

Deleting before the first isPressed check is deliberate. A long click can also be triggered without a finger on the view, by an accessibility service for instance, and then isPressed is probably false. In that case the key should still delete once and stop, which is what this order gives. If the finger lifts during an interval, the next run finds the view not pressed and ends the chain, so nothing keeps running after release.

Take a set of 35 emoticons. Today the null makes 36 cells, which in seven columns is six rows, with the delete key alone in the sixth. Whoever is looking at the top rows of a shorter panel does not see it. With the new arrangement the list holds 35 codes in exactly five rows, and the key stands below them, aligned right, whatever the scroll position. A tap on it sends one KEYCODE_DEL down and one up, exactly the pair sent now.

Now take someone holding the key until 200 milliseconds after the long press is recognised. Under the present lines that gives one deletion at the most. Under the new ones there is one at recognition, one at about 80 and one at about 160 milliseconds, and the check due at about 240 finds the key released, so three in all. What a single deletion removes is still decided by the edit text, because I keep sending the same key events and do not touch the text myself.

With the null gone from the list, every position is a real code, so the two conditional expressions in getView and the branch in onItemClick lose their purpose and go. The class comment should say that the key sits under the grid and repeats when held. The chat screen and the working circle screens only construct the manager and call init, and neither signature changes, so they need no adjustment.

A test should pin down that the grid offers only the emoticons, that the key is a sibling of the grid and stays within the panel when the height is limited, and that a tap produces one deletion. For the hold it should check that deletions continue while the view is pressed, stop after release, and that no extra one follows when the finger lifts. Tapping an emoticon should still insert its code at the cursor, since that path still goes through insert.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * The emoticon panel of a compose screen: a grid of the emoticons and a delete key, put into faceLayout.
+ * The emoticon panel of a compose screen: a grid of the emoticons with a delete key below it, put into faceLayout.
  * A tap inserts the emoticon's "[name]" code (drawn as its picture) at the cursor of the edit text.
+ * The delete key stays in view while the grid scrolls, and goes on deleting while it is held.
  */
 public class FaceViewPagerManager {
+
+    /** Pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MILLIS = 80;
 
     private final Activity activity;
     private final LinearLayout faceLayout;
@@ -39,7 +44,6 @@
             return;
         }
         final List<String> codes = new ArrayList<String>(EmotionUtil.getInstance().getEmotions().keySet());
-        codes.add(null);
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
@@ -65,8 +69,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
                 String code = codes.get(position);
-                iv.setImageResource(code == null ? R.drawable.emotion_delete : EmotionUtil.getInstance().getEmotionResId(code));
-                iv.setContentDescription(code == null ? "删除" : code);
+                iv.setImageResource(EmotionUtil.getInstance().getEmotionResId(code));
+                iv.setContentDescription(code);
                 return iv;
             }
         });
@@ -74,17 +78,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String code = codes.get(position);
-                if (code == null) {
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                } else {
-                    insert(code);
-                }
+                insert(code);
             }
         });
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // only the grid has a weight, so it is the grid that shrinks when the height is short
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.RIGHT;
+        panel.addView(createDeleteKey(pad), keyParams);
         faceLayout.removeAllViews();
-        faceLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        faceLayout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createDeleteKey(int pad) {
+        ImageView key = new ImageView(activity);
+        key.setImageResource(R.drawable.emotion_delete);
+        key.setContentDescription("删除");
+        key.setPadding(pad, pad, pad, pad);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOnce();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                deleteOnce();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            deleteOnce();
+                            v.postDelayed(this, DELETE_REPEAT_MILLIS);
+                        }
+                    }
+                }, DELETE_REPEAT_MILLIS);
+                return true;
+            }
+        });
+        return key;
+    }
+
+    private void deleteOnce() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private void insert(String code) {
